PreferenceMap can save a single string but not a collection of them, so a caller with several values must flatten them into one string and parse it back. Let callers save and read a set of strings directly, unaffected by later changes to the set they passed.

The string accessors here deal in exactly one string: the getter ends in a cast to String with a fallback to the default, and the writer hands one value to putString. Nothing takes a group of strings, although SharedPreferences stores string sets natively. A caller has to pick a separator, and that breaks as soon as a value contains it: a set of "a,b" and "c" joined with commas is saved as "a,b,c" and splits back into three items.

I want a getter and a writer for sets that follow the same pattern as the string pair: load into preferencesMap on first read, update the cache before apply(), and treat null as removal. Encoding the set inside putString would avoid new storage calls, but it would mean inventing a format and escaping rules that the platform already makes unnecessary. With the native set, "a,b" and "c" come back as the same two items.

The one thing a set adds over a string is mutability. The platform forbids modifying the set that getStringSet returns, and a cache holding the caller's own instance would drift from storage: save a mutable set containing "x", add "y" to it afterwards, and a read would give both while the file holds only "x". Taking a copy with toSet() on both paths keeps that read at "x". The cast to a set of strings is unchecked because of erasure, so it needs a suppression; a cached value that is not a set at all still falls back to the default.

Tests should pin down a round trip with a separator inside an item, an empty set staying empty rather than becoming the default, mutation of the source set after saving, and null removing the key so that a read gives the default. On an absent key a non-null first default gets cached, so a second read with a different default returns the first one; that deserves a case too.

@@ -81,6 +81,16 @@
         return value as? String ?: defaultValue
     }
 
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? {
+        if (preferencesMap[key] == null) {
+            // The set returned by SharedPreferences must not be modified, so a copy is cached.
+            preferencesMap[key] = Holder(preferences.getStringSet(key, defaultValue)?.toSet())
+        }
+        val value = preferencesMap[key]?.value
+        return value as? Set<String> ?: defaultValue
+    }
+
     /**
      * Returns object written by [putTransientByteArray].
      *
@@ -130,6 +140,18 @@
         }
     }
 
+    fun putStringSet(key: String, value: Set<String>?) {
+        // Copied, so that later changes to the caller's set do not reach the cache.
+        val copy = value?.toSet()
+        preferencesMap[key] = Holder(copy)
+
+        if (copy == null) {
+            preferences.edit().remove(key).apply()
+        } else {
+            preferences.edit().putStringSet(key, copy).apply()
+        }
+    }
+
     /**
      * Saves object in preferences without keeping it in memory.
      * It can be removed with [remove] key, or [clear] all.
